On the language screen, one tap on the row of the inactive language takes effect at once: the preference is rewritten and the whole app restarts, closing every open screen. A stray touch is enough to lose the user's place and leave them in a language they may not read.

Please ask for confirmation first, naming the chosen language in its own script and saying that the app will restart. Declining or backing out must leave ticks, preference and screens as they were. An unanswered question should survive rotation. Tapping the active language should still just show the toast.

Both row cases in onClick have the same shape. If SelectedLanguage() equals the row's code, ignoring case, a toast says "already selected". Otherwise the handler calls chkboxChecked, ClearSharedPrefrenceData and SaveSharednewData in a row, with nothing between the tap and the restart. The class comment spells out the consequence: the app starts again at SplashActivity with a cleared task.

That is a heavy result for a single touch. The settings screen opens this one with a plain startActivity, so there is normally at least one screen beneath it, and all of them go when the task is cleared. It is also awkward to undo, because the user has to find this screen again in a language they may not read. The toast branch handles the harmless tap with care, while the costly tap gets no check at all.

I want a question between the tap and the switch. The alternative the code suggests is to let the tap move the ticks and add a separate apply button, but that needs a new view in the layout, and the ticks would then show a language that is not active. Another option is to restart first and offer an undo afterwards, which does not help, since the open screens are already gone. A dialog needs no layout work, and AlertDialog comes from the same support library package as AppCompatActivity, so there is no new dependency.

The order of effects matters. Today chkboxChecked runs before the preference is written. If I kept it at the moment of the tap, every way of declining would have to put the ticks back, including a stored value that matches neither language. So I leave the checkboxes alone until the user accepts, and only then run the three existing calls in their present order. Declining then has nothing to restore, because nothing has moved.

Take a stored "en" and a tap on the Arabic row. Under the present lines, SelectedLanguage() gives "en", the comparison with "ar" fails, chkboxChecked(2) runs, the preference becomes "" and then "ar", and the restart follows. Under the new lines the same comparison fails, but the only effect is that pendingLang becomes "ar" and the dialog opens. Cancel leaves "en" in the preference. OK runs chkboxChecked(2), the clearing call and SaveSharednewData("ar"), which ends exactly where the tap ends today.

Now take a stored "EN" and a tap on the English row. The present check ignores case, so the user gets the toast and nothing else happens. That must not turn into a question about switching to the language already in use. I keep the same equalsIgnoreCase comparison and the same toast text, and carry over the comment that explains the case rule. With both rows going through one private method, that rule is written once instead of twice.

The dialog has to make sense to someone who tapped the wrong row. I use the language's own name as the title, obtained by asking a Locale for its display language in itself, so "en" gives English and "ar" gives the Arabic name in Arabic script. The buttons use the platform's ok and cancel strings, which Android already translates. The message is a literal in the code, as the "already selected" toast is. Moving both into string resources would be a good follow-up, but it reaches into resource files and is a separate concern.

Rotation is the case that is easy to miss. A dialog built directly in an activity is not recreated with it, so turning the device while the question is open would make it vanish, and the old window would leak. I keep the waiting language code in a field, write it out in onSaveInstanceState and ask again from onCreate when the saved state holds one. onDestroy dismisses whatever dialog is left. The state is saved before the activity is destroyed for a rotation, so clearing the field on that dismissal does not lose the answer the new instance needs.

A DialogFragment would take over much of that bookkeeping. It would also need its own class, an argument bundle and a way to call back into the activity, which is a lot for a yes or no question on a screen built from plain fields and direct calls. One string in the saved state is enough here, and it keeps the flow readable in one place.

Clearing the field belongs in the dismiss listener rather than in the cancel button. The user can leave the dialog by the button, by the back key or by touching outside it, and all of these end in a dismissal. If only the button cleared it, a back press would leave "ar" waiting, and the next rotation would bring back a question the user has already turned down. The OK path passes through the same listener, after the switch has run.

The field also serves as a guard. Two fingers can touch both rows before the dialog takes over the screen, and without a check two questions would be stacked, each able to start a restart. When a language is already waiting, a second request returns without doing anything, so the first question stands. On a fresh instance the field starts as null, so the guard does not block the question being asked again after rotation.

If nothing usable is stored yet, say an empty string, neither comparison matches and a tap on either row opens the question. That is right, because accepting still restarts the app. I considered skipping the dialog in that case, since there is no earlier language to lose, but the open screens are closed just the same and a special branch would only make the behaviour harder to predict.

For callers little changes. Settings starts the screen by class, and so does the existing splash test, and neither passes any extras. The public methods that write the preference keep their names and still act at once when called directly; only the route from a row tap gains the question. Any test that clicks a row and expects an immediate restart would now have to press OK first, which still has to be checked. The class comment describes the old direct path, so it has to mention the confirmation.

Tests should pin down the split between asking and acting. With "en" stored, a click on the Arabic row should leave the preference at "en", start no activity and show a dialog. Cancelling should keep all of that, and a fresh tap should ask again. Accepting should store "ar" and start SplashActivity. A click on the English row with "EN" stored should show the toast and no dialog. Recreating the activity with the question open should show it once more, and doing so after a back press should not.

@@ -1,15 +1,18 @@
 /*
  * Lets the user switch the app between English and Arabic, stored as "en" or "ar" under the "lang"
  * preference. On start it ticks the checkbox that matches the stored value. Tapping a row shows a
- * toast if that language is already active. Otherwise it updates the checkboxes, rewrites the
- * preference and restarts the app at SplashActivity with a cleared task.
+ * toast if that language is already active. Otherwise it asks for confirmation, and only when the
+ * user accepts does it update the checkboxes, rewrite the preference and restart the app at
+ * SplashActivity with a cleared task. An open question is asked again after a rotation.
  */
 package com.miravia.client.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,6 +25,8 @@
 import com.miravia.SplashActivity;
 import com.miravia.utils.SharedPreference;
 
+import java.util.Locale;
+
 public class LanguageActivity extends AppCompatActivity implements View.OnClickListener {
 
 
@@ -30,6 +35,10 @@
     ImageView img_back;
     TextView tv_center_title;
     CheckBox chk_arabic, chk_eng;
+    private static final String STATE_PENDING_LANG = "pending_lang";
+    private AlertDialog dialog_confirm;
+    // The language the open dialog asks about, null while no question is open.
+    private String pendingLang;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +47,23 @@
         setContentView(R.layout.activity_lang);
         setUpPane();
         DefaultCheckedBox();
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_LANG) != null) {
+            askToSwitch(savedInstanceState.getString(STATE_PENDING_LANG));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LANG, pendingLang);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog_confirm != null) {
+            dialog_confirm.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setUpPane() {
@@ -87,6 +113,53 @@
         startActivity(i);
     }
 
+    private void chooseLanguage(String lang) {
+        // The check ignores case, so a stored "EN" also counts as already selected.
+        if (SelectedLanguage().equalsIgnoreCase(lang)) {
+            Toast.makeText(this, "already selected", Toast.LENGTH_SHORT).show();
+        } else {
+            askToSwitch(lang);
+        }
+    }
+
+    /**
+     * Asks before switching, because the restart closes every open screen. Nothing is changed
+     * until the user accepts, so declining has nothing to restore.
+     */
+    private void askToSwitch(final String lang) {
+        // Two fingers can tap both rows at once; the first question stays.
+        if (pendingLang != null) {
+            return;
+        }
+        pendingLang = lang;
+        Locale locale = new Locale(lang);
+        dialog_confirm = new AlertDialog.Builder(this)
+                .setTitle(locale.getDisplayLanguage(locale))
+                .setMessage("The app will restart and all open screens will be closed.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchLanguage(lang);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Also runs for the back key and for a touch outside the dialog.
+        dialog_confirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingLang = null;
+            }
+        });
+        dialog_confirm.show();
+    }
+
+    private void switchLanguage(String lang) {
+        chkboxChecked(lang.equals("en") ? 1 : 2);
+        ClearSharedPrefrenceData();
+        SaveSharednewData(lang);
+    }
+
     public String SelectedLanguage() {
      return SharedPreference.getSharedPrefData(this, "lang");
     }
@@ -97,25 +170,11 @@
         switch (v.getId()) {
 
             case R.id.relative_english:
-                // The check ignores case, so a stored "EN" also counts as already selected.
-                if (SelectedLanguage().equalsIgnoreCase("en")) {
-                    Toast.makeText(this, "already selected", Toast.LENGTH_SHORT).show();
-                } else {
-                    chkboxChecked(1);
-                    ClearSharedPrefrenceData();
-                    SaveSharednewData("en");
-                }
+                chooseLanguage("en");
                 break;
 
             case R.id.relative_arabic:
-                if (SelectedLanguage().equalsIgnoreCase("ar")) {
-                    Toast.makeText(this, "already selected", Toast.LENGTH_SHORT).show();
-                } else {
-                    chkboxChecked(2);
-                    ClearSharedPrefrenceData();
-                    SaveSharednewData("ar");
-                }
-
+                chooseLanguage("ar");
                 break;
 
             case R.id.img_back:
